The download receiver's choice of which tracker lists to fire for each status is spread through a hand-built branch. The start status fires the click trackers on a side path. The main call fires a second batch. Unknown statuses fall through with a null URL so that the empty-list log appears. The list parser also keeps an else-if after an early return.

I want one readable place that states which tracker lists each status fires, and every batch fired the same way. Adding a status or a batch should be a one-line change.

Nothing observable may change: the firing order, the partial firing when a key is missing, the log for other statuses, and the URL splitting all stay as they are.

Today `onReceive` parses the JSON from the source extra, checks that its appid matches `Config.sAppId`, and then branches on `dlstatus`. For the start status it reads `Source.CLICK`, fires that list through `onDownloadState` right away, and then stores `Source.START_DOWNLOADED_TRACKER` into a local `url`. For the complete status it stores `Source.DOWNLOADED_TRACKER` into `url`. Every path then ends in one shared `onDownloadState(url)`. For any other status `url` is still null, so that call only logs `StringConstant.TRACKER_URL_NULL`.

This is awkward because the same action, reading a key and firing its list, is written in two different shapes. One batch is fired inline and the other goes through a mutable local that is declared null up front. The "unknown status" case is not written anywhere. It only happens because the null survives to the shared call, and a comment has to explain that. Adding a third batch to a status, or a new status, means working out how that branch and the trailing call interact.

What each status fires is really data: start fires the click list and then the start-download list, complete fires the downloaded list, and anything else fires nothing. I want that written as fixed arrays of `Source` keys, one per status, chosen by a small static lookup on `dlstatus`. `onReceive` then loops over the chosen keys and, for each one, reads the string and hands it to `onDownloadState`. The special click path and the `url` local both go away.

I considered a map from status to keys. The file has only two statuses and compares them with `STATE_START_DOWNLOAD.equals(dlstatus)`, which already tolerates a null status. A two-branch lookup that returns constant arrays keeps that null-safety, needs no import, and reads like the comments that describe the behaviour. A map would also need a null-key decision and a default.

Order and failure behaviour matter most. At present, if the click key is missing, `getString` throws before anything is fired and the catch swallows it. If the click key exists but the start-download key does not, the click trackers are already queued when the second `getString` throws. The loop keeps both properties because it reads and fires one key at a time, in array order. A missing first key throws before any firing, and a missing second key throws after the first batch is queued. The start array therefore has to list `Source.CLICK` first. I do not want to read all keys up front and then fire, because that would change the partial-firing case.

The unknown-status log also has to stay. With an empty key array the loop would do nothing, and the `TRACKER_URL_NULL` debug line that appears today for statuses such as a missing extra or some other value would disappear. So when the lookup returns no keys, `onReceive` calls `onDownloadState(null)` explicitly. That runs the same `TextUtils.isEmpty` branch and logs the same message, and the behaviour is now stated in code rather than left to a leftover null.

Here is one example. A start broadcast whose click entry is "[c1,c2]" and whose start-download entry is "[s1]" currently gives a `TrackersTask` over {"c1","c2"} followed by one over {"s1"}. Under the new lines the lookup returns the start keys, the first iteration queues {"c1","c2"} and the second queues {"s1"}, in the same order. A second example is a broadcast with status "paused". Today it reaches `onDownloadState(null)` and logs once. Under the new lines the lookup returns the empty array and the explicit `onDownloadState(null)` logs once, and nothing is queued in either case.

`onDownloadState` is public and keeps its signature. Its body has an `if` that returns and is followed by `else if (url.length() > 2)`. The `else` is dead weight, and the case it hides, a one- or two-character string that is not "[]", silently does nothing. I want that written as its own early return with `url.length() <= 2`. That is the exact complement of `> 2`, so "ab" or "[" is still dropped without a log. The bracket stripping and comma split then collapse into one expression feeding `TrackersTask`. For "[d1, d2]" both versions produce {"d1", " d2"}, keeping the leading space that the Javadoc already documents, and for "[x]" both give {"x"}. I also extend the Javadoc with a sentence about short strings, since that behaviour is easy to miss.

The key arrays are static finals declared next to the other constants and before `sReceiver`. Class initialisation is in textual order, and the constructor of `sReceiver` does not touch them anyway. They refer to `Source.CLICK`, `Source.START_DOWNLOADED_TRACKER` and `Source.DOWNLOADED_TRACKER`, which this class already reads as strings. Those are probably static constants on `Source` in the same package, so using them in a static initialiser is fine. The lookup hands back shared arrays. It is private and the loop only reads them, so no defensive copy is needed.

Some comments have to change with the code. The Javadoc on `DOWNLOAD_START_STATUS` says its value is compared with the two state constants. That is still true, but the comparison now happens in the lookup, so I point the comment there. The inline comments in `onReceive` about "the shared call below" and "url stays null" describe the structure that goes away, so they are replaced with one comment about other statuses and one about firing batches one at a time. I also add a sentence to the header comment saying where the status-to-tracker mapping lives. Nothing changes for `registerReceiver`, which `AdManager` calls, or for `unregisterReceiver`, the action string or the extra keys, because other apps send these broadcasts and that format must not move.

A test should send the start status with both keys present and assert that two `TrackersTask` submissions happen, click first. It should send the start status with only the click key and assert that exactly one submission happens. It should send the complete status and assert that one submission uses the downloaded list. For an unrecognised or absent status it should assert that nothing is submitted and that the null-tracker message is logged. It should also send a mismatched appid and assert silence. For `onDownloadState` directly, the cases are null, "", "[]", "ab", "[x]" and "[u1, u2]", expecting a log, a log, a log, nothing, {"x"} and {"u1"," u2"}.

There is one subtle point in the loop. The value read from `getString` can be the literal "[]" or an empty string, and each iteration then only logs, exactly as each of the old separate calls did. So a start broadcast with an empty click list and a real start-download list still logs once and queues the second batch.

@@ -2,8 +2,9 @@
  * Listens for ACTION broadcasts from other apps. Each one carries a JSON "source" extra and a
  * download status. Only broadcasts whose JSON appid equals Config.sAppId are used. For the start
  * status, the click trackers and then the start-download trackers are fired. For the complete
- * status, the downloaded trackers are fired. Tracker lists are split into separate URLs in
- * onDownloadState and sent through TrackersTask on the IO executor.
+ * status, the downloaded trackers are fired. Which tracker lists each status fires is decided in
+ * trackerKeysFor. Tracker lists are split into separate URLs in onDownloadState and sent through
+ * TrackersTask on the IO executor.
  */
 package com.obtatec.ad.sdkbase.core.gamehallcustomized;
 
@@ -32,12 +33,21 @@
     private static final String ACTION = "com.hjad.broadcast";
     private static final String KEY_SOURCE = "source";
     /**
-     * Key of the status extra, whose value is compared with STATE_START_DOWNLOAD and
+     * Key of the status extra, whose value trackerKeysFor compares with STATE_START_DOWNLOAD and
      * STATE_COMPLETE_DOWNLOAD.
      */
     private static final String DOWNLOAD_START_STATUS = "dlstatus";
     private static final String STATE_START_DOWNLOAD = "startdl";
     private static final String STATE_COMPLETE_DOWNLOAD = "dlsuc";
+    /**
+     * Source keys fired for the start status, in firing order: the click trackers first, then the
+     * start-download trackers.
+     */
+    private static final String[] START_DOWNLOAD_TRACKER_KEYS = {
+            Source.CLICK, Source.START_DOWNLOADED_TRACKER
+    };
+    private static final String[] COMPLETE_DOWNLOAD_TRACKER_KEYS = {Source.DOWNLOADED_TRACKER};
+    private static final String[] NO_TRACKER_KEYS = {};
     private static DownLoadAdReceiver sReceiver = new DownLoadAdReceiver();
 
     public static synchronized void registerReceiver(Context context) {
@@ -85,19 +95,17 @@
                 AdLogUtils.i(AdLogUtils.BROADCAST_TAG + " receive json:" + jsonObject);
                 // Broadcasts meant for other app ids are ignored.
                 if(appid.equals(Config.sAppId)) {
-                    String url = null;
-                    if (STATE_START_DOWNLOAD.equals(dlstatus)) {
-                        String clickUrl = jsonObject.getString(Source.CLICK);
-                        // The start status fires two tracker batches: the click trackers here, and
-                        // the start-download trackers through the shared call below.
-                        onDownloadState(clickUrl);
-                        url = jsonObject.getString(Source.START_DOWNLOADED_TRACKER);
-                    } else if(STATE_COMPLETE_DOWNLOAD.equals(dlstatus)) {
-                        url = jsonObject.getString(Source.DOWNLOADED_TRACKER);
-                    } 
-                    // For any other status, url stays null and onDownloadState returns after
-                    // logging.
-                    onDownloadState(url);
+                    String[] trackerKeys = trackerKeysFor(dlstatus);
+                    if (trackerKeys.length == 0) {
+                        // Any other status fires nothing; onDownloadState only logs the empty
+                        // tracker list.
+                        onDownloadState(null);
+                    }
+                    // Each batch is read and fired in turn, so a missing later key still leaves
+                    // the earlier batches fired before the catch below.
+                    for (String trackerKey : trackerKeys) {
+                        onDownloadState(jsonObject.getString(trackerKey));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,18 +114,33 @@
     }
 
     /**
+     * Returns the Source keys whose tracker lists are fired for the given status, in firing order.
+     * Any other status, including a missing one, fires none.
+     */
+    private static String[] trackerKeysFor(String dlstatus) {
+        if (STATE_START_DOWNLOAD.equals(dlstatus)) {
+            return START_DOWNLOAD_TRACKER_KEYS;
+        }
+        if (STATE_COMPLETE_DOWNLOAD.equals(dlstatus)) {
+            return COMPLETE_DOWNLOAD_TRACKER_KEYS;
+        }
+        return NO_TRACKER_KEYS;
+    }
+
+    /**
      * Expects a list written as text. For example, "[u1,u2]" becomes "u1,u2" once the brackets are
      * removed, and splitting on commas gives {"u1","u2"}. Spaces after commas are kept, so "[u1,
-     * u2]" yields " u2".
+     * u2]" yields " u2". Text of one or two characters other than "[]" is dropped without a log.
      */
     public void onDownloadState(String url) {
         if (TextUtils.isEmpty(url) || "[]".equals(url)) {
             AdLogUtils.d(StringConstant.TRACKER_URL_NULL);
             return;
-        }else if(url.length()>2){
-            url = url.replace("[", "").replace("]", "");
-            String[] urls = url.split(",");
-            MultipleExecutor.executeIOTask(new TrackersTask(urls));
         }
+        if (url.length() <= 2) {
+            return;
+        }
+        String[] urls = url.replace("[", "").replace("]", "").split(",");
+        MultipleExecutor.executeIOTask(new TrackersTask(urls));
     }
 }
